When updating the banner's data throws while a card is being bound, the exception leaves `bindData`. By then the loop is already stopped and the card's `isRefresh` flag is already cleared, so the refresh is lost. Binding a null card returns early and leaves the previous card's pages on screen, possibly still looping. One bad card should not break the whole list. A failed update should be logged with enough detail to identify the card, and it should be tried again on the next bind. In both cases the previous card's pages must not stay visible.

`bindData` does three things in order: it pauses the loop, replaces the banner's data if needed, and starts the loop again. Nothing protects the middle step. If `setData` or `isListChanged` throws, the exception leaves the method after `stop()` has run and before `setAutoLoop` and `start()` are reached. The holder is then half updated, and the caller receives an exception that does not say which card or position was involved.

The refresh path makes this worse because of its order. It sets the start position, sets `pos.isRefresh` to false, and only then calls `setData`. The flag therefore records that the refresh is done before it has happened. If `setData` fails, the next bind of the same card takes the change-check path, and the start position is not reset again.

The null case has a related weakness. The method returns right after `super.bindData`, before it touches the banner. A recycled holder therefore keeps the previous card's pages, and if that card was looping, nothing here stops it. For the user this looks the same as a failed update: the pages on screen belong to a card that is no longer bound.

I want both situations to end in one defined state, where the loop is stopped, auto-looping is off on the banner, and the banner is invisible. I choose `INVISIBLE` over `GONE` because it keeps the space in the layout, so the row does not change its height just because one bind failed. An invisible view also receives no touches, so the user cannot click a child of the wrong card. I put these steps in a small private helper, because the null branch and the failure branch both need them.

For the failure itself I catch `RuntimeException` around the data update only. A `finally` block that restarts the loop would be shorter, but it would still let the exception escape, and it would restart the loop on data that may be old or incomplete. Catching the exception does risk hiding a programming error. For that reason I log it at error level with the stack trace, the adapter position, the card's content id and the number of children. I leave `Error` subclasses alone, since a bind method has no sensible way to recover from them.

Retrying needs two pieces of state. Clearing `isRefresh` after `setData` succeeds keeps the request on the card, so a failed refresh is repeated in full, including the start position. That does not help when the failure happens without a refresh. The adapter may already have taken the new list before the exception, and then `isListChanged` could report no difference on the next bind. I therefore keep a flag on the holder that says its banner data cannot be trusted, and that flag forces `setData` regardless of the comparison. It belongs on the holder because the doubt concerns this holder's adapter, and the next card bound here may be a different one.

Take a card with `isRefresh` true and three children, bound in a holder whose adapter already has a real count of 3, and suppose `setData` throws. Today `stop()` runs, the start position becomes 1, `isRefresh` becomes false, and the exception leaves `bindData`. With the new order, `isRefresh` is still true, the holder is marked stale, the failure is logged, the banner is hidden, and the method returns normally. The next bind of that card takes the refresh path again, and if it succeeds, the banner becomes visible and starts.

Now take a null card bound in the same holder. Today the method returns at once and the three old pages stay visible. Afterwards the null check comes after the pause, so `stop()` runs because the real count is 3, and the banner is hidden. If a card with the same unchanged children is bound next, `setData` is not needed. The banner only has to become visible again, which is why every successful bind sets `VISIBLE` and not just those that replace data.

Turning auto-looping off in the helper does not affect the card. It changes only the banner's setting, and `pos.isAutoLooper` keeps its value. Each successful bind applies that value again before the loop starts, so a card that loops today still loops after a failed bind is followed by a good one. A successful bind also keeps the existing condition for replacing data, because the stale flag is false unless an update has failed.

A test should make the data update throw once, then check that `bindData` returns, `isRefresh` is still true and the banner is invisible. Binding the same card again should call `setData`, clear the flag and show the banner. A second case should fail without a refresh and check that `setData` is called next time even when `isListChanged` returns false. A third should bind null after a card with several children, and expect a stopped, invisible banner.

@@ -1,12 +1,15 @@
 /*
  * Renders a card as a paged banner of its child cards, with a rectangle indicator and optional
- * auto-looping. bindData replaces the banner's data only on refresh or when the child list
- * changed, and it stops and restarts the loop around that update. Dragging a page turns looping
+ * auto-looping. bindData replaces the banner's data only on refresh, when the child list changed
+ * or after a failed update, and it stops and restarts the loop around that update. Without a
+ * card, or when the update fails, the loop stays stopped and the banner is hidden until the next
+ * successful bind. Dragging a page turns looping
  * off both on the banner and in the bound card's isAutoLooper flag, so later binds keep it off.
  * Child clicks are reported as forward events carrying the child's content id.
  */
 package cn.daltefen.shrd.ui.holder
 
+import android.util.Log
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,10 @@
     ViewHolderViewBindingWrapper<ItemCard108Binding, CardBody>(itemView) {
 
     private val adapter: Card108Adapter = Card108Adapter(Lists.newArrayList<CardBody>())
+
+    // Set when a data update failed. The adapter may then hold a list the banner never showed, so
+    // its change check cannot be trusted until an update succeeds.
+    private var isDataStale = false
 
     init {
         ViewSpacingUtils.setLeftPadding(
@@ -70,8 +77,6 @@
     override fun bindData(pos: CardBody?, position: Int) {
         super.bindData(pos, position)
 
-        if (pos == null) return
-
         binding?.let {
 
             // Looping is paused while data is replaced, and it is paused or restarted only when
@@ -80,20 +85,39 @@
                 it.banner2.stop()
             }
 
-            if (pos.isRefresh) {
-                // A refresh resets the start position to 1 and clears isRefresh, so the next bind
-                // of the same card takes the change-check path instead of resetting again.
-                it.banner2.setStartPosition(1)
-                pos.isRefresh = false
-                it.banner2.setData(pos.childList ?: Lists.newArrayList<CardBody>())
-            } else {
-                val listData = pos.childList ?: Lists.newArrayList<CardBody>()
-                // Without a refresh, data is replaced only when the adapter reports that the list
-                // differs, so rebinding an unchanged card leaves the banner's data untouched.
-                if (adapter.isListChanged(listData)) {
+            if (pos == null) {
+                // The pages of the previously bound card must not stay on screen.
+                hideBanner(it)
+                return@let
+            }
+
+            val listData = pos.childList ?: Lists.newArrayList<CardBody>()
+            try {
+                if (pos.isRefresh) {
+                    // A refresh resets the start position to 1. isRefresh is cleared only once the
+                    // data is set, so a failed refresh is repeated in full by the next bind.
+                    it.banner2.setStartPosition(1)
+                    it.banner2.setData(listData)
+                    pos.isRefresh = false
+                } else if (isDataStale || adapter.isListChanged(listData)) {
+                    // Without a refresh or an earlier failure, data is replaced only when the
+                    // adapter reports that the list differs, so rebinding an unchanged card
+                    // leaves the banner's data untouched.
                     it.banner2.setData(listData)
                 }
+                isDataStale = false
+            } catch (e: RuntimeException) {
+                isDataStale = true
+                Log.e(
+                    TAG,
+                    "Failed to update banner at position $position, " +
+                        "contId=${pos.getContId()}, children=${listData.size}",
+                    e
+                )
+                hideBanner(it)
+                return@let
             }
+            it.banner2.visibility = View.VISIBLE
             it.banner2.setAutoLoop(pos.isAutoLooper)
 
             if (adapter.getRealCount() > 1) {
@@ -104,7 +128,15 @@
 
     override fun getBindingClass(): Class<*> = ItemCard108Binding::class.java
 
+    // Changes only the banner, not the card's isAutoLooper. The next successful bind undoes both.
+    private fun hideBanner(viewBinding: ItemCard108Binding) {
+        viewBinding.banner2.setAutoLoop(false)
+        viewBinding.banner2.visibility = View.INVISIBLE
+    }
+
     companion object {
+        private const val TAG = "Card108ViewHolder"
+
         private fun reportForward(
             body: CardBody?,
             position: Int
